The end-to-end tests for the spec keys mostly prove that a key does what it promises and almost never that it refuses what it should. Shiny, hidden ability, palette, friendship, dynamax, egg steps and egg cycles are only ever matched against the value just applied. Most alternate key names are never checked against each other. No chance between 0 and 100 is rolled. The random helper is never shown to reach its bounds. Malformed input is tried for only two keys. A key that matches too easily, or an alias wired to the wrong key, would go unnoticed.

Most of the single-key tests follow one pattern. They apply a key to a fresh Pokemon and then assert that the matching spec accepts it. For example, shinyChance applies "schance" and expects "shinychance" to match. dynamaxLevel applies "dynamax:7" and expects "dynamaxlevel:7" to match. eggSteps and eggCycles do the same with 500 and 12. None of these ever asserts a false result.

A requirement whose matching half always returned true would pass every one of these tests. So would one that ignored its value. The `matches` helper already guards the empty-spec case, so an unknown key fails. Nothing guards a known key that is too lenient. That gap is real, and I want to close it with a negative check beside each positive one. I am not rewriting the positives.

For the chance keys, the negatives come from the 0 chance. chanceZeroNeverAppliesAndHundredAlways already asserts that a fresh Pokemon given "shinychance:0 hachance:0 palettechance:gold-0" is not shiny, has no hidden ability and is not gold. That makes `apply(pokemon(), "schance:0")` a reliable non-shiny Pokemon. "shinychance" must then fail on it.

The hidden ability case works the same way, using "hachance:0" and "hiddenabilitychance:5". The comment in hiddenAbilityChance says matching checks the ability already there instead of rolling again. That is exactly why a plain Pokemon should fail.

paletteChance already has one negative, shadow against gold. I add two more things there. One is a gold match through the "ctchance" spelling. The other is a Pokemon left plain by "palettechance:gold-0", which must fail "palettechance:gold-100".

For the number keys I pick the neighbour just above the applied value: "friend:201" after 200, "dynamaxlevel:8" after 7, "steps:501" after 500 and "cycles:13" after 12. I choose the value above on purpose. The requirement probably compares for equality, and then any other value fails. If it were ever an at-least comparison, the value above would still fail, while the value below would start to match. So the check catches a requirement that ignores its value without tying the test to one comparison. friendship needs its Pokemon kept in a local for this, so that test grows a variable.

The modify keys get a second, separate apply. Today modifyFriendshipAddsToIt and modifyDynamaxAddsToIt each use one spec holding both the set and the add. That shows the add works once, in collection order. Applying "modfriend:20" afterwards should take 130 to 150. Applying "moddynamax:2" again should take 5 to 7. That pins down that the key adds to whatever is there, including a value set by an earlier spec, and does not reset or double.

The dynamax values stay well under the level cap. The friendship values stay under the friendship cap, so no clamping can hide a wrong sum.

customFlagKeepsOtherFlags shows that met does not drop seen. It never adds a third flag through a different spelling and checks all three. I add "placeholder:caught" and check each flag in its own `matches` call. I deliberately do not put the same key several times in one spec. The comment in startRegistersAllSixteenKeys says the proxy keeps one requirement per key, so repeats in one text would likely collapse into one requirement and prove nothing. The existing `assertFalse(matches("cflag:caught", pokemon))` keeps its meaning, because it runs before caught is added.

Aliases are the other blind spot. startRegistersAllSixteenKeys uses one spelling per key and counts sixteen distinct classes. Other spellings appear only here and there: "texturechance" in paletteChance, "placeholder" in customFlag, "happy" in friendship, and so on. Several are only ever used on one side of a match. Nothing stops, say, "eggcycles" from being registered under the steps requirement. Then steps:500 would still match itself, and nothing would fail.

I add a test with one row per key listing every spelling the file uses, each with a value the key accepts. Each text must give exactly one requirement, and every spelling in a row must give the same class. Then the sixteen rows must give sixteen distinct classes. If a spelling slipped into the wrong key, two rows would merge, and the count would drop.

"unfusable" has only the one name, so its row pairs the bare form with "unfusable:true". I read the single requirement through `iterator().next()`. The file only shows `getRequirements()` being used with `isEmpty()` and `stream()`. An iterator works on any collection, so I avoid assuming it is a list.

The chance keys are never rolled anywhere between 0 and 100. A chance that was secretly thresholded, for example applying whenever the chance is at least 50, would pass every current test. I add a test that rolls 200 fresh Pokemon at 50 for shiny, hidden ability and gold, after first applying the 0 chances so only the 50 roll can switch anything on. Each count must fall strictly between 60 and 140.

With a fair 50% roll the mean is 100 and the spread is about 7, so those bounds sit more than five spreads out. The check fits the file's header rule that random outcomes are looped many times so a rare wrong result shows. A stuck roll gives 0 or 200. A thresholded one gives 200 under the example above, and both fail.

malformedValuesGiveNoRequirement only covers palettechance and tag. The other keys that take a number or a boolean are never fed garbage. I extend the array with a non-number for shinychance, hachance, friend, modfriend, dynamax, moddynamax, steps, cycles and minivs%, and a non-boolean for unfusable and gmax. I also update the comment, which lists the cases in order and would otherwise be false. The expectation stays the same as for the existing cases: no requirement at all, rather than one that silently falls back to a default.

getBetweenStaysInsideBoundsGivenInEitherOrder checks that every draw lies between 2 and 5. It would still pass if the upper bound were exclusive and 5 never came up. I collect the 400 draws into a set and require all four values. The chance that a fair inclusive draw misses one value in 400 tries is negligible. I also assert that equal bounds, 3 and 3, give 3. That edge is easy to break with an exclusive bound, since it turns into an empty range.

The set of draws and the alias test need `HashSet` and `Set` from java.util, imported beside the existing Scanner import. No new library is involved. The new tests match only through the helpers already in the file, so every new match goes through the same data-and-entity match as the rest. Nothing is loosened: every existing assertion stays, and the new lines only add cases next to them.

@@ -21,7 +21,9 @@
 
 import dev.melnelia.bronyspecs.utils.RandomUtils;
 
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.Mod;
@@ -103,6 +105,8 @@
     @Test
     void shinyChance() {
         assertTrue(matches("shinychance", apply(pokemon(), "schance")));
+        // A Pokemon left plain by a 0 chance is not shiny, so the key must not match it.
+        assertFalse(matches("shinychance", apply(pokemon(), "schance:0")));
     }
 
     @Test
@@ -112,6 +116,8 @@
         // A 5 chance is expected to check the ability already there rather than roll again, or
         // this would fail in most runs.
         assertTrue(matches("hiddenabilitychance:5", pokemon));
+        // Matching reads the ability already there, so a Pokemon without a hidden one fails.
+        assertFalse(matches("hiddenabilitychance:5", apply(pokemon(), "hachance:0")));
     }
 
     @Test
@@ -127,19 +133,46 @@
     }
 
     @Test
+    void aMiddleChanceAppliesOnlySometimes() {
+        int shiny = 0;
+        int hidden = 0;
+        int gold = 0;
+        for (int i = 0; i < 200; i++) {
+            // The 0 chances first leave the Pokemon plain, so only the 50 chances can switch
+            // anything on.
+            Pokemon pokemon = apply(apply(pokemon(), "shinychance:0 hachance:0 palettechance:gold-0"),
+                    "shinychance:50 hachance:50 palettechance:gold-50");
+            shiny += pokemon.isShiny() ? 1 : 0;
+            hidden += pokemon.hasHiddenAbility() ? 1 : 0;
+            gold += pokemon.isPalette("gold") ? 1 : 0;
+        }
+        // Out of 200 rolls at 50 the mean is 100 with a spread of about 7, so a count outside 60
+        // to 140 means the roll is stuck or weighted, not unlucky.
+        assertTrue(shiny > 60 && shiny < 140, "shiny " + shiny);
+        assertTrue(hidden > 60 && hidden < 140, "hidden " + hidden);
+        assertTrue(gold > 60 && gold < 140, "gold " + gold);
+    }
+
+    @Test
     void paletteChance() {
         Pokemon pokemon = apply(pokemon(), "texturechance:gold-100");
         // Only a 1 chance is asked, yet the match is expected, so matching reads the palette and
         // ignores the chance.
         assertTrue(matches("palettechance:gold-1", pokemon));
         assertFalse(matches("palettechance:shadow-100", pokemon));
+        assertTrue(matches("ctchance:gold-1", pokemon));
+        // A Pokemon that never got the palette must fail even a 100 chance.
+        assertFalse(matches("palettechance:gold-100", apply(pokemon(), "palettechance:gold-0")));
     }
 
     @Test
     void malformedValuesGiveNoRequirement() {
         // In order: no chance, a chance that is not a number, two chances, an extra part in the
-        // tag, and a value that is not a boolean; each must give no requirement at all.
-        for (String text : new String[]{"palettechance:gold", "palettechance:gold-abc", "palettechance:gold-5-5", "tag:a-b-true", "tag:mega-maybe"}) {
+        // tag, a value that is not a boolean, then values that are not numbers for every number
+        // key and not booleans for the other boolean keys; each must give no requirement at all.
+        for (String text : new String[]{"palettechance:gold", "palettechance:gold-abc", "palettechance:gold-5-5", "tag:a-b-true", "tag:mega-maybe",
+                "shinychance:abc", "hachance:abc", "friend:abc", "modfriend:abc", "dynamax:abc", "moddynamax:abc", "steps:abc", "cycles:abc",
+                "minivs%:abc", "unfusable:maybe", "gmax:maybe"}) {
             assertTrue(PokemonSpecificationProxy.create(text).getRequirements().isEmpty(), text);
         }
     }
@@ -150,6 +183,10 @@
         Pokemon pokemon = apply(apply(pokemon(), "customflag:seen"), "cflag:met");
         assertTrue(matches("placeholder:seen cflag:met", pokemon));
         assertFalse(matches("cflag:caught", pokemon));
+        // A third flag through another spelling must leave both earlier flags in place. Each flag
+        // is matched on its own, since one spec keeps a single requirement per key.
+        apply(pokemon, "placeholder:caught");
+        assertTrue(matches("cflag:seen", pokemon) && matches("cflag:met", pokemon) && matches("cflag:caught", pokemon));
     }
 
     @Test
@@ -191,13 +228,18 @@
     void friendship() {
         // The bare key is expected to set friendship to 50.
         assertEquals(50, apply(pokemon(), "happy").getFriendship());
-        assertTrue(matches("friend:200", apply(pokemon(), "friendship:200")));
+        Pokemon pokemon = apply(pokemon(), "friendship:200");
+        assertTrue(matches("friend:200", pokemon));
+        assertFalse(matches("friend:201", pokemon));
     }
 
     @Test
     void modifyFriendshipAddsToIt() {
         // Friendship is set to 100, then 30 is added, giving 130.
-        assertTrue(matches("modhappiness:130", apply(pokemon(), "happiness:100 modfriendship:30")));
+        Pokemon pokemon = apply(pokemon(), "happiness:100 modfriendship:30");
+        assertTrue(matches("modhappiness:130", pokemon));
+        // A later spec adds to the value already there, giving 150.
+        assertTrue(matches("friend:150", apply(pokemon, "modfriend:20")));
     }
 
     @Test
@@ -207,23 +249,32 @@
 
     @Test
     void dynamaxLevel() {
-        assertTrue(matches("dynamaxlevel:7", apply(pokemon(), "dynamax:7")));
+        Pokemon pokemon = apply(pokemon(), "dynamax:7");
+        assertTrue(matches("dynamaxlevel:7", pokemon));
+        assertFalse(matches("dynamaxlevel:8", pokemon));
     }
 
     @Test
     void modifyDynamaxAddsToIt() {
         // Dynamax level is set to 3, then 2 is added, giving 5.
-        assertTrue(matches("moddynamaxlevel:5", apply(pokemon(), "dynamax:3 moddynamax:2")));
+        Pokemon pokemon = apply(pokemon(), "dynamax:3 moddynamax:2");
+        assertTrue(matches("moddynamaxlevel:5", pokemon));
+        // A later spec adds to the level already there, giving 7.
+        assertTrue(matches("dynamax:7", apply(pokemon, "moddynamax:2")));
     }
 
     @Test
     void eggSteps() {
-        assertTrue(matches("steps:500", apply(pokemon(), "eggsteps:500")));
+        Pokemon pokemon = apply(pokemon(), "eggsteps:500");
+        assertTrue(matches("steps:500", pokemon));
+        assertFalse(matches("steps:501", pokemon));
     }
 
     @Test
     void eggCycles() {
-        assertTrue(matches("cycles:12", apply(pokemon(), "eggcycles:12")));
+        Pokemon pokemon = apply(pokemon(), "eggcycles:12");
+        assertTrue(matches("cycles:12", pokemon));
+        assertFalse(matches("cycles:13", pokemon));
     }
 
     @Test
@@ -252,11 +303,59 @@
 
     @Test
     void getBetweenStaysInsideBoundsGivenInEitherOrder() {
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             int forward = RandomUtils.getBetween(2, 5);
             int backward = RandomUtils.getBetween(5, 2);
             // Bounds given in either order must give a number from 2 to 5 inclusive.
             assertTrue(forward >= 2 && forward <= 5 && backward >= 2 && backward <= 5);
-        }
+            seen.add(forward);
+            seen.add(backward);
+        }
+        // 400 draws over four values leave each one a vanishing chance of never coming up, so
+        // both bounds must be reached, not just allowed.
+        assertEquals(4, seen.size());
+        // Equal bounds leave a single number.
+        assertEquals(3, RandomUtils.getBetween(3, 3));
+    }
+
+    @Test
+    void everyAliasGivesTheSameKindOfRequirement() {
+        // Each row holds every name of one key, or for unfusable its bare and valued forms, each
+        // with a value the key accepts.
+        String[][] aliases = {
+                {"shinychance", "schance"},
+                {"hiddenabilitychance", "hachance"},
+                {"palettechance:gold-5", "texturechance:gold-5", "ctchance:gold-5"},
+                {"customflag:a", "cflag:a", "placeholder:a"},
+                {"allspecies", "all"},
+                {"tag:mega-true", "hastag:mega-true"},
+                {"unfusable", "unfusable:true"},
+                {"gigantamax", "gmax"},
+                {"friendship:1", "friend:1", "happiness:1", "happy:1"},
+                {"modfriendship:1", "modfriend:1", "modhappiness:1"},
+                {"randomizeivs", "randomivs"},
+                {"dynamaxlevel:1", "dynamax:1"},
+                {"moddynamaxlevel:1", "moddynamax:1"},
+                {"eggsteps:1", "steps:1"},
+                {"eggcycles:1", "cycles:1"},
+                {"minimumivspercentage:1", "minimumivs%:1", "minivs%:1"}
+        };
+        Set<Class<?>> kinds = new HashSet<>();
+        for (String[] names : aliases) {
+            Class<?> kind = null;
+            for (String text : names) {
+                PokemonSpecification spec = PokemonSpecificationProxy.create(text);
+                assertEquals(1, spec.getRequirements().size(), text);
+                Class<?> current = spec.getRequirements().iterator().next().getClass();
+                if (kind == null) {
+                    kind = current;
+                }
+                assertSame(kind, current, text);
+            }
+            kinds.add(kind);
+        }
+        // A name registered under the wrong key would merge two rows into one kind.
+        assertEquals(aliases.length, kinds.size());
     }
 }
